A received car-unit message can currently be parsed even when it was damaged in transit. The parser stores the header, checksum and tail without verifying them, so a corrupted frame looks like any other. Callers need a way to ask whether a received byte array is an intact frame before they trust its contents. Parsing itself, and the bytes we send, must stay as they are.

When I build a frame, I compute a CRC16 with `checksumSeed` over everything from the header through the data, and I write it as 4 hex digits. On the receiving side nothing uses that value. The comment in `parseMsgData` says outright that the header, checksum and tail are stored without being verified. A flipped data byte therefore ends up in a normal-looking `NiuMsgBean`, and a caller that wants to notice has to know the seed, which fields are covered and where the checksum sits.

I could make `parseMsgData` reject bad frames, but `CarWifiManager` already calls it on received data, and a new exception or null result there would change behaviour that caller has not asked for. So I add a separate boolean query, `isFrameIntact`, and leave parsing lenient. Sending and checking must agree on the checksum, so the calculation moves out of `formatMsgData` into a private `checksumHex`. It takes the same concatenated hex, seed and width, which means outgoing bytes do not change.

The smallest frame needs care. The data starts at hex offset 14 and ends 6 characters before the end, so an empty data section needs 20 characters, or 10 bytes. The present comment says 9 bytes, which is wrong: 9 bytes give 18 characters, and the data slice would run from 14 to 12, which throws. I correct that comment, because the new check relies on the same limit and returns false for anything shorter than 10 bytes. The hex comparisons ignore case, since I should not depend on which case `HexUtils` produces. I leave the length field out of the check: I cannot tell from this code which bytes it is meant to count, and a wrong guess would reject good frames.

Take a 10-byte frame with empty data whose last byte arrives as 0x00 instead of 0x96. Today `parseMsgData` accepts it and simply stores the wrong tail; `isFrameIntact` returns false because the hex does not end in "96". Take a longer frame in which one data byte has changed while the header and tail are fine. Today it parses without complaint. Under the new check, the CRC16 computed over the damaged bytes differs from the received one, so the result is false. A 9-byte input makes parsing throw, while the new check just answers false.

A test should pin down the round trip first: a bean from `createMsgBean` with its data set, passed through `formatMsgData`, must be reported as intact. Changing one byte in the header, the data, the checksum or the tail of that output must each give false, and so must an empty array and a 9-byte array. It is also worth asserting that `parseMsgData` still returns a bean for the frame with the damaged data byte, so that its lenient behaviour stays deliberate.

@@ -68,13 +68,7 @@
         val reData = HexUtils.formatBytesToString(msgBean.data)
         // The checksum is computed over the bytes of everything before it (header through data)
         // with the fixed seed. It is then written as 4 hex digits just before the tail.
-        val reCheckSum = HexUtils.intToHex(
-            ByteUtils.crc16(
-                checksumSeed, HexUtils.formatStringToBytes(
-                    header + reLength + reFrameType + reType + reFrameIndex + reData
-                )
-            ), 4
-        )
+        val reCheckSum = checksumHex(header + reLength + reFrameType + reType + reFrameIndex + reData)
 
         val reTail = msgBean.tail
         val sb = StringBuilder()
@@ -141,6 +135,34 @@
     }
 
     /**
+     * 计算校验值
+     * @param hex Header到Data全部字段的十六进制字符串
+     * @return 4位十六进制的校验值
+     */
+    private fun checksumHex(hex: String): String {
+        return HexUtils.intToHex(ByteUtils.crc16(checksumSeed, HexUtils.formatStringToBytes(hex)), 4)
+    }
+
+    /**
+     * 校验收到的数据是否为完整的消息帧，检查消息头、校验值和消息尾
+     * @param msgData 一个完整消息的数据
+     * @return true 完整 false 不完整或已损坏
+     */
+    fun isFrameIntact(msgData: ByteArray): Boolean {
+        // A frame with empty data takes 10 bytes, so anything shorter cannot be complete. The
+        // length field is not checked here.
+        if (msgData.size < 10) {
+            return false
+        }
+        val msgHex = HexUtils.formatBytesToString(msgData)
+        val checkSumStart = msgHex.length - 4 - 2
+        val reCheckSum = msgHex.substring(checkSumStart, msgHex.length - 2)
+        return msgHex.startsWith("5aa5", ignoreCase = true) &&
+                msgHex.endsWith("96", ignoreCase = true) &&
+                checksumHex(msgHex.substring(0, checkSumStart)).equals(reCheckSum, ignoreCase = true)
+    }
+
+    /**
      * 解析消息体
      * @param msgData 一个完整消息的数据
      * @return NiuMsgBean
@@ -149,8 +171,8 @@
         // Fields are sliced by fixed hex-character offsets, two characters per byte. The data is
         // whatever lies between offset 14 and the last 6 characters (checksum plus tail). The
         // parsed length is not used for slicing, and the header, checksum and tail are stored
-        // without being verified. A message shorter than 9 bytes makes substring throw, and
-        // exactly 9 bytes gives empty data.
+        // without being verified; isFrameIntact checks them. A message shorter than 10 bytes
+        // makes substring throw, and exactly 10 bytes gives empty data.
         val msgHex = HexUtils.formatBytesToString(msgData)
         val reHeader = msgHex.substring(0, 4)
         val reLength = msgHex.substring(4, 8)
